When a profile request fails, the error goes only to the caller's callback and nothing is written to the log. If the screen has no callback attached, or just shows a generic message, there is nothing left to diagnose from. A profile edit with an unrecognised field flag still goes to the server with no parameters, and nothing says so. Cancelling requests is silent too.

Failures of all four requests should be logged with the request they belong to. Unusable edit flags should be flagged. Cancellation should be traceable. Callers must see no change in behaviour.

Each of the four request methods subscribes a SingleObserver whose onError does exactly one thing with the Throwable: if the shared CompositeDisposable is not disposed and callbacks is non-null, it hands the error to the matching failure callback. There is no other record of the failure. When callbacks is null, the error is simply discarded. Even with a callback attached, what happens next depends on the screen. From the edit fragment and the profile fragment I know the callers implement these callbacks directly, but whether they log anything is up to them and probably varies. So the manager that actually talks to the API is the one place where a failure is guaranteed to pass through, and it leaves no trace.

The simplest fix is one Log.e call at the very top of each onError. It names the request and passes the Throwable itself, so the stack trace and cause chain are kept. I put it before the isDisposed and null checks on purpose: the point is to record every failure, including the ones that are then deliberately dropped. In editUserProfile, onError starts with the hideProgress call rather than the disposed check, so the log line goes ahead of that instead.

I also considered logging inside the branch where a result is dropped because the composite is disposed. I am leaving that out. clearObservable calls clear(), not dispose(), so the CompositeDisposable itself probably never reports isDisposed() as true. A log in that branch would almost certainly never fire and would suggest a diagnostic that does not exist. Logging unconditionally at the entry of onError covers the real need without relying on that branch.

I considered putting the page offset into the get* failure logs, but that does not work cleanly. offset is a plain, non-final int parameter, and the code marks callbacks final explicitly before capturing it in the anonymous observer, which suggests it is written to avoid relying on effectively-final capture. Making offset final just for a log line widens the change for little gain, because the request name plus the Throwable already identify the failure. The messages therefore read "getUserProfile failed", "getMusicList failed", "editUserProfile failed" and "deleteUser failed".

The second gap is in editUserProfile. The flag chain covers 1 to 7 and has no final else. Any other value leaves the HashMap empty, and the request goes out anyway. The javadoc states this outright, and I am keeping that behaviour, because changing what is sent is not the goal here. What I add is an else branch that logs a warning with the offending flag, followed by a debug line listing the field names about to be sent. I log map.keySet() rather than the map, so the values never reach the log. Those values can be an email address, a full name or a bio.

With flag 2 and key "Hello" today, the map holds bio=Hello, showProgress runs and nothing is logged. With the new code, the request is identical, and the debug log reads "editUserProfile: sending fields [bio]". With flag 9 today, the map stays empty and the request is sent silently. With the new code, the same empty request is sent, preceded by a warning "editUserProfile: unknown flag 9, sending request without fields" and a debug line "editUserProfile: sending fields []".

The third point is clearObservable. Right now it calls disposable.clear() inside the null check and says nothing. A debug line giving disposable.size() just before the clear shows how many subscriptions are being dropped. The CompositeDisposable never removes finished subscriptions on its own, so this count includes requests that already completed since the last clear, not only those still in flight. The message says "tracked subscriptions" so it does not overstate that. The existing comment above clear() stays accurate, so no comment needs adjusting.

For the plumbing, I import android.util.Log; the file already depends on the Android platform through AndroidSchedulers. I also add a private static final TAG, "ProfileManager", next to the composite field. Nothing public changes: no signature, callback interface, request parameter, callback order or progress handling. The calls into BaseCallbacks happen in the same order and under the same conditions as before, so the edit fragment and the profile fragment behave identically.

For edge cases: with a null callbacks, the failure is still logged and then dropped exactly as before. The observers run on the main thread through observeOn, and Log is safe there. Every onError now logs, including one arriving after a clear, if such a call ever got through. That is fine, because it is still a real failure of a request this manager made.

A test should check three things. An error from the API reaches the failure callback unchanged, and hideProgress still precedes it in editUserProfile and follows it in deleteUser. An out-of-range flag still produces an editProfile call with an empty map. Calling clearObservable twice in a row is still harmless. Since Log is a platform class, these checks probably need Robolectric, or a build that returns default values for Android stubs, so the new log calls do not throw in a plain JVM test.

@@ -8,6 +8,8 @@
  */
 package com.lorleria.manager.profile;
 
+import android.util.Log;
+
 import com.lorleria.app.BaseCallbacks;
 import com.lorleria.app.LorleRiaApp;
 import com.lorleria.server.CREDENTIAL;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class ProfileManager {
+
+    private static final String TAG = "ProfileManager";
 
     /**
      * Holds every request's subscription, added in onSubscribe, so clearObservable cancels them
@@ -111,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getUserProfile failed", e);
                         if (!disposable.isDisposed()) {
                             if (callbacks != null) {
                                 callbacks.onUserProfileLoadFailure(e);
@@ -150,6 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getMusicList failed", e);
                         if (!disposable.isDisposed()) {
                             if (callbacks != null) {
                                 callbacks.onMusicListLoadFailure(e);
@@ -181,7 +187,12 @@
             map.put("profile_image", key);
         } else if (flag == 7) {
             map.put("user_unique_name", key);
+        } else {
+            // The request is still sent with an empty map, as before; this only makes it visible.
+            Log.w(TAG, "editUserProfile: unknown flag " + flag + ", sending request without fields");
         }
+        // Only field names are logged, never the values, which may hold personal data.
+        Log.d(TAG, "editUserProfile: sending fields " + map.keySet());
 
         // Progress is shown before the request is made, and both outcomes below hide it again.
         if (callbacks != null) {
@@ -214,6 +225,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "editUserProfile failed", e);
                         if (callbacks != null) {
                             callbacks.hideProgress();
                         }
@@ -263,6 +275,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "deleteUser failed", e);
                         if (!disposable.isDisposed()) {
                             if (callbacks != null) {
                                 callbacks.onUserProfileDeleteFailure(e);
@@ -283,6 +296,7 @@
         // clear disposes each subscription added so far and empties the set; requests made
         // afterwards are tracked again.
         if (disposable != null) {
+            Log.d(TAG, "clearObservable: clearing " + disposable.size() + " tracked subscriptions");
             disposable.clear();
         }
     }
